The Bluetooth routing test never proves that SCO counts as on only once the headset link is really connected. No intermediate connecting state is broadcast, and the second call, where SCO never connects, checks only the receiver count. Cover both situations, so that an implementation which reports a pending or failed link as active, through its state or its listener, fails the test.

The test enters call mode, asserts that isScoOn() is false, then broadcasts SCO_AUDIO_STATE_CONNECTED and asserts that it is true. The comment above says the code waits for the connected broadcast, but the assertions show less than that. No broadcast at all precedes the false result, so they cannot separate waiting for the connected state from reacting to whatever SCO update comes first. Android also defines SCO_AUDIO_STATE_CONNECTING for a link that is being established, and a call can pass through it before audio reaches the headset.

The second call has a similar hole. It broadcasts SCO_AUDIO_STATE_DISCONNECTED, releases, and compares only the number of registered receivers. If that attempt left isScoOn() true, or told the listener that SCO had come on, nothing here would notice. I want both halves to pin the same rule: only a connected link counts as on. A connecting state therefore goes in just before the connected one, and the second call gets checks on the flag and on the recorded events.

Take an implementation that treats every state other than disconnected as on. Under the present lines, the connected broadcast gives true as expected, the disconnected one is not examined, and the mistake passes. With the connecting state sent first, isScoOn() returns true where false is required and the test stops there. An implementation that keeps the flag right but notifies too early is caught by the next check, because events must still be empty at that point. In the second call, an extra "sco on" takes the count from 1 to 2 and fails as well.

For the second call I count "sco on" entries instead of comparing the whole list. The one allowed entry comes from the earlier successful connection. Whether a disconnected update may produce a further "sco off" is a separate question that this case does not need to settle, and a full comparison would quietly decide it. I check the flag and the count both before and after release(), since cleaning up a failed attempt must not look like a connection either. The receiver comparison stays as it is, so the cleanup guarantee loses nothing.

A third broadcast would mean repeating the intent and the looper idling once more, so I prefer one small private helper that takes the state and does both. The idling matters: without it, a negative assertion after the connecting broadcast could pass merely because the receiver had not run yet. Keeping it next to the send makes that mistake hard to make, and the explanation of the main looper belongs there too. The production class probably satisfies these checks already, though that still has to be confirmed by running the test; if it does not, the class is what needs attention, not the assertions.

@@ -69,10 +69,11 @@
     bluetooth.setAudioMode(AudioSystem.AudioMode.MODE_IN_CALL);
     // Entering call mode alone does not turn SCO on. The code waits for the connected broadcast.
     assertFalse(bluetooth.isScoOn());
-    context.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-        .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
-    // Broadcasts are delivered on the main looper, so the test idles it before reading the state.
-    shadowOf(android.os.Looper.getMainLooper()).idle();
+    // A link that is still being set up does not count as on, and the listener hears nothing yet.
+    sendScoState(context, AudioManager.SCO_AUDIO_STATE_CONNECTING);
+    assertFalse(bluetooth.isScoOn());
+    assertEquals(List.of(), events);
+    sendScoState(context, AudioManager.SCO_AUDIO_STATE_CONNECTED);
 
     assertTrue(bluetooth.isScoOn());
     assertFalse(audioManager.isSpeakerphoneOn());
@@ -87,10 +88,22 @@
     // return to the same count once released.
     int receivers = shadowOf(context).getRegisteredReceivers().size();
     bluetooth.setAudioMode(AudioSystem.AudioMode.MODE_IN_CALL);
-    context.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-        .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
-    shadowOf(android.os.Looper.getMainLooper()).idle();
+    sendScoState(context, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+    // The failed attempt never counts as on. The only "sco on" event is the one from the first
+    // cycle.
+    assertFalse(bluetooth.isScoOn());
+    assertEquals(1, Collections.frequency(events, "sco on"));
     bluetooth.release();
+    assertFalse(bluetooth.isScoOn());
+    assertEquals(1, Collections.frequency(events, "sco on"));
     assertEquals(receivers, shadowOf(context).getRegisteredReceivers().size());
   }
+
+  private static void sendScoState(Application context, int state) {
+    context.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+        .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state));
+    // Broadcasts are delivered on the main looper, so it is idled here before the caller reads
+    // the state.
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+  }
 }
